The trajectory reader keeps every atom's force in the table, but nothing summarises how large the forces are in each frame. Anyone checking whether a relaxation or an MD run has settled has to scan natm rows per frame by hand. The wanted outcome is a second, small table alongside the trajectory: one row per frame giving the largest force norm and the root-mean-square force norm. It should only cover frames whose atom lines all have a readable force. The existing trajectory table must stay exactly as it is.

Today `parse` reads each non-header, non-`cps` line into a row of eight strings: frame, atom, x, y, z, fx, fy, fz. When a line has fewer than seven tokens, the missing force cells are filled with empty strings. It counts atom lines in `natmNow`, and once `natm` of them have been seen it resets the counter and advances `frame`. At the end it wraps everything in one `OutputData` labelled "trajectory" and hands it to `addOutputData`. The forces are stored only as text. Nothing per frame is derived from them, so the viewer has no quick measure of convergence.

The natural place to compute a per-frame summary is the same loop. It already knows where a frame ends, in the `++natmNow == natm` branch, and it has the raw `tokens` of each atom line. So I keep running sums beside `natmNow`: the count of atoms with a usable force, the largest squared norm, and the sum of squared norms. When the frame closes, I emit a row {frame, sqrt(max), sqrt(sum / natm)} into a separate vector and reset the three accumulators together with `natmNow`.

I keep the summary out of the trajectory table on purpose. Adding columns to `IDENTS` would change the shape that existing consumers of the "trajectory" output probably index by position. A second `OutputData` with its own identifiers {"frame", "fmax", "frms"}, labelled "forces", is purely additive. It reuses the same name, header string and `setFileName` call as the first. It is only added when at least one frame produced a row, so a coordinate-only trajectory yields exactly the single output it yields now.

Force parsing needs care. The surrounding `catch` treats a `NumberFormatException` as a fatal error and returns false. Until now, though, the force columns were never parsed, so a file with odd force text parses successfully. Letting a new `Double.parseDouble` escape into that catch would turn such files into failures. Instead, a small private helper returns the squared norm from `tokens[4..6]`, and returns -1 when there are fewer than seven tokens or any of the three does not parse. The loop then tests `f2 >= 0.0`. That test also rejects NaN, since comparisons with NaN are false, so a "NaN" force counts as unreadable rather than poisoning the maximum.

Only complete frames get a row, and only when `forceAtoms == natm`. A frame where some atoms lack forces is skipped rather than summarised over a subset, which would understate the RMS. A truncated last frame never reaches the frame-end branch, so it gets no summary row. That branch is also where its accumulators would have been reset, and nothing afterwards reads them. The RMS divides by `natm`, which is positive there because the earlier `natm <= 0` check rejects atom lines otherwise.

Take a header line "# ntyp = 1 natm = 2" followed by the atom lines "1 0.0 0.0 0.0 3.0 4.0 0.0" and "2 1.0 1.0 1.0 0.0 0.0 0.0". Currently this gives one "trajectory" output with two rows in frame 0 and nothing else. With the new lines, the squared norms are 25.0 and 0.0. The frame closes with forceAtoms 2, so a "forces" output appears with the single row {"0", "5.0", "3.5355339059327378"}, the second value being sqrt(12.5). If instead both atom lines stop after z, `forceNorm2` returns -1 for each, `forceRows` stays empty, and only the trajectory output is produced, as today.

Beyond the two new declarations and the helper, the class comment needs a sentence saying that the second table exists and which frames it covers, since it currently describes only the trajectory table. No import is needed: `Vector`, `File` and `OutputData` are already in use, and `Math` and `Double` are in java.lang.

A test should pin down several cases. It should check the values above for a two-atom frame with forces. It should check that no "forces" output appears when the force columns are absent. It should check that one atom with an unparseable force drops that frame's summary while the trajectory table still parses and `parse` returns true. It should also check that a trailing incomplete frame contributes no summary row.

@@ -13,10 +13,13 @@
  * Reads a trajectory file (F_DYNM) into a table with one row per atom and frame: frame, atom,
  * x, y, z and the force fx, fy, fz where the file has it. '#' lines are the header (natm comes
  * from "ntyp = .. natm = .."); a frame ends after natm atom lines; "cps" lines are skipped.
+ * A second table "forces" gives per frame the largest and the root mean square force norm,
+ * for the complete frames whose atom lines all carry a readable force.
  */
 public class DynmParser extends OutputParser {
     private static Logger logger = Logger.getLogger(DynmParser.class.getName());
     private static final String[] IDENTS = {"frame", "atom", "x", "y", "z", "fx", "fy", "fz"};
+    private static final String[] FORCE_IDENTS = {"frame", "fmax", "frms"};
 
     /**
      * @param fileName the trajectory file
@@ -35,6 +38,10 @@
 	int natm = -1;
 	int natmNow = 0;
 	int frame = 0;
+	Vector<String[]> forceRows = new Vector<String[]>();
+	int forceAtoms = 0;
+	double fmax2 = 0.0;
+	double fsum2 = 0.0;
 	try {
 	    String line;
 	    while ((line = reader.readLine()) != null) {
@@ -60,7 +67,20 @@
 		    row[i + 1] = i < tokens.length ? tokens[i] : "";
 		}
 		rows.add(row);
+		double f2 = forceNorm2(tokens);
+		if (f2 >= 0.0) {
+		    forceAtoms++;
+		    fsum2 += f2;
+		    if (f2 > fmax2) fmax2 = f2;
+		}
 		if (++natmNow == natm) {
+		    if (forceAtoms == natm) {
+			forceRows.add(new String[] {String.valueOf(frame), String.valueOf(Math.sqrt(fmax2)),
+						    String.valueOf(Math.sqrt(fsum2 / natm))});
+		    }
+		    forceAtoms = 0;
+		    fmax2 = 0.0;
+		    fsum2 = 0.0;
 		    natmNow = 0;
 		    frame++;
 		}
@@ -73,6 +93,28 @@
 					rows.toArray(new String[rows.size()][]), header.toString());
 	out.setFileName(fileName);
 	addOutputData(out);
+	if (!forceRows.isEmpty()) {
+	    OutputData forces = new OutputData(new File(fileName).getName(), "forces", FORCE_IDENTS,
+					       forceRows.toArray(new String[forceRows.size()][]), header.toString());
+	    forces.setFileName(fileName);
+	    addOutputData(forces);
+	}
 	return true;
     }
+
+    /**
+     * @param tokens the fields of an atom line
+     * @return fx^2 + fy^2 + fz^2, or -1 if the line has no readable force
+     */
+    private static double forceNorm2(String[] tokens) {
+	if (tokens.length < 7) return -1.0;
+	try {
+	    double fx = Double.parseDouble(tokens[4]);
+	    double fy = Double.parseDouble(tokens[5]);
+	    double fz = Double.parseDouble(tokens[6]);
+	    return fx * fx + fy * fy + fz * fz;
+	} catch (NumberFormatException e) {
+	    return -1.0;
+	}
+    }
 }
